The constructor of the int progression aligns its last element through two near-identical blocks, one for positive and one for negative steps. Each block spells out the same "remainder, then shift a negative result up by the divisor" sequence three times. The negative-step branch also re-checks a step condition that can never hold there, because zero is already rejected at the top. This makes the alignment hard to read and easy to get subtly wrong in one branch only. The alignment rule should appear once, with no dead checks. Every progression must keep exactly the same first, last and step values as today, and the same exceptions.

The constructor keeps `first` as given, then moves `endInclusive` so that it lies an exact number of steps from `start`. For a positive step, and only when `start < endInclusive`, it computes `endMod` and `startMod` as remainders by `step`. It adds `step` to each when Java's `%` gives a negative result. It then takes `(endMod - startMod) % step`, makes that non-negative the same way, and subtracts it from the end. The negative-step branch does the mirror image with `negatedStep = -step`. It swaps the operands and adds the difference. That is six copies of one three-line idiom, and the two branches differ only in operand order, divisor sign and whether the difference is added or subtracted.

The negative branch also opens with `if (step >= 0) throw new IllegalArgumentException("Step is zero.")`. We only reach the `else` when `step > 0` is false, and `step == 0` has already thrown "Step must be non-zero." So within that branch `step` is strictly negative, and the check can never fire. It reads like a guard that matters, and its message contradicts the real zero check above it. I mean to drop it with no change in behaviour.

The fix is two small private static helpers. `mod(a, b)` returns `a % b` shifted into the range from 0 up to but not including `b`, for a positive `b`. `differenceModulo(a, b, c)` returns `mod(mod(a, c) - mod(b, c), c)`. The positive branch becomes `endInclusive -= differenceModulo(endInclusive, start, step)`. The negative branch becomes `endInclusive += differenceModulo(start, endInclusive, -step)`. The `start < endInclusive` and `start > endInclusive` conditions stay as they are, so empty and single-element progressions keep their untouched end.

I considered merging the two branches into one expression driven by the sign of `step`. The add-versus-subtract and operand swap would then hide behind sign arithmetic, and the existing example comments, which are written per branch, would stop mapping cleanly onto the code. Keeping the branches and sharing only the modular arithmetic removes the duplication without making the direction logic cleverer. The helpers stay private, so nothing outside the class gains a new surface.

The results must match exactly, so I check the arithmetic. The old code reduces both operands into the range from 0 up to the divisor before subtracting. The difference therefore lies strictly between minus and plus the divisor, and cannot overflow. The helper does the same reduction before subtracting, so the same holds. The old extra `% step` on the difference is a no-op for values already in that range, and the final shift is what `mod` performs. `-step` is safe because `Integer.MIN_VALUE` is rejected before this point. That same guard is why the old code could negate the step.

Take start 1, end 9, step 3, the example in the comment. Today endMod is 0, startMod is 1, and the difference 0 minus 1 becomes 2, so last is 7. With the helpers, `mod(9, 3)` is 0 and `mod(1, 3)` is 1. `mod(-1, 3)` is 2, and last is again 7. For start 10, end 1, step -4, today startMod is 2, endMod is 1 and the difference is 1, so last is 2. The helper gives `mod(10, 4) - mod(1, 4)`, which is 1, and last is 2 as before. A negative start also matches. With start -5, end 5, step 3, `-5 % 3` is -2 and shifts to 1, while `mod(5, 3)` is 2. The difference is 1, so last is 4 both ways, and the values are -5, -2, 1, 4.

No caller-visible name changes. `first`, `last`, `step` and `iterator()` keep their signatures. The two exceptions at the top keep their messages. The only text that disappears is the unreachable "Step is zero." message. The example comments stay accurate because the computed values are unchanged, and no other comment describes the removed local variables.

A test should pin down `last` for positive and negative steps with non-negative and negative bounds. It should cover ends already aligned, where the difference is 0, and progressions where start equals or passes the end. It should also cover values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, such as start `Integer.MIN_VALUE`, end `Integer.MAX_VALUE`, step 2, to confirm the reduced subtraction still cannot overflow. It should check that step 0 and step `Integer.MIN_VALUE` still throw their existing messages.

@@ -29,45 +29,28 @@
             if (start < endInclusive) {
                 // Example: start 1, end 9, step 3 gives endMod 0, startMod 1 and difference 2, so
                 // last is 7 and the values are 1, 4, 7.
-                int endMod = endInclusive % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int difference = (endMod - startMod) % step;
-                if (difference < 0) {
-                    difference += step;
-                }
-                endInclusive -= difference;
+                endInclusive -= differenceModulo(endInclusive, start, step);
             }
         } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
             // Example: start 10, end 1, step -4 gives startMod 2, endMod 1 and difference 1, so
             // last is 2 and the values are 10, 6, 2.
             if (start > endInclusive) {
-                int negatedStep = -step;
-                int startMod = start % negatedStep;
-                if (startMod < 0) {
-                    startMod += negatedStep;
-                }
-                int endMod = endInclusive % negatedStep;
-                if (endMod < 0) {
-                    endMod += negatedStep;
-                }
-                int difference = (startMod - endMod) % negatedStep;
-                if (difference < 0) {
-                    difference += negatedStep;
-                }
-                endInclusive += difference;
+                endInclusive += differenceModulo(start, endInclusive, -step);
             }
         }
         this.last = endInclusive;
         this.step = step;
+    }
+
+    // Remainder of a divided by b, shifted into the range 0 until b for a positive b
+    private static int mod(int a, int b) {
+        int mod = a % b;
+        return mod >= 0 ? mod : mod + b;
+    }
+
+    // (a - b) mod c, computed from the reduced operands so the subtraction cannot overflow
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
     }
 
     @Override // java.lang.Iterable
